Toggling a day in the weekly list can give a wrong result when the row has no adapter position at that moment. The position is recorded as -1, so the day moves to the front and both the label and the number sent back describe the wrong days. A toggle like that should leave the day in its proper place.

Also, when the checked states cannot be turned into a number, the failure only quotes the digit string. It should say what was being done and which rows were involved. The exception type and all valid results must stay as they are.

Each bind of a row makes one Weekly snapshot holding its position, day text and checked state. Both listeners refresh that snapshot on a toggle, and both pass whatever helper.getAdapterPosition() returns straight to weekly.setIndex. That call does not always return a real position. RecyclerView answers -1 when it cannot tell where a holder sits, typically between a data change notification and the next layout pass. A toggle that lands in that window overwrites a good index with -1, and nothing in the listener notices.

The index matters because getWeekly and getChange both sort the snapshots by position before reading them. An index of -1 sorts ahead of position 0, so the day jumps to the front of the list. No exception is raised. The caller puts both results into an intent, so the wrong label and number simply travel on to the next screen.

Take seven rows, Monday to Sunday, with Monday at position 0 already checked, and a user who checks Wednesday at position 2 while the position is unknown. Under the present lines Wednesday's index becomes -1 and the order is Wednesday, Monday, Tuesday and so on. The states then read 1100000, which looks like Monday and Tuesday, and the label lists Wednesday before Monday. With the new lines the index stays 2 and the states read 1010000. If the reversing step simply mirrors the digits, as its name suggests, that is the difference between 3 and 5.

The same fault probably hides the preset labels. The class comment says whole patterns are mapped to them, so a complete week in which one day has slipped to the front would no longer match its pattern and would come out as a plain list of days. Keeping the index right repairs that without touching the label code.

I prefer keeping the last good position to the other obvious choice, which is to ignore the toggle entirely. The checkbox has already changed on screen, and the checked listener has already written the new flag to the item. Dropping the snapshot update would leave the returned result disagreeing with what the user sees. The day text and flag are valid whether or not the position is known, so only the index needs protecting. Sorting out the -1 entries later, inside the two readers, would be worse, because by then the true position is lost.

The two listeners repeat the same three setter calls, so the rule belongs in one small method, refreshSnapshot, that both of them use. A tap on the row container changes the checkbox and then refreshes the snapshot, while the checked listener refreshes it too. If only one of the two had the check, the other could still write -1. Each listener goes on adding the snapshot to weeklies itself. The check is position >= 0, so position 0 counts as a real position and the first row behaves as before.

A row that is being bound normally has a position, so I expect the snapshot to start with a usable index and the listeners to have something good to fall back on. If the data really is reordered, the kept index may no longer be right, which is still better than a value that can never be right. How Weekly defines equality decides how repeated snapshots of a row collapse in the set. That still has to be checked, but this change does not depend on it.

The second weakness is in getChange. Integer.valueOf(s, 2) throws a NumberFormatException when s is empty, holds something other than binary digits, or is too large for an int. With an empty s the present message is essentially For input string: "", which says nothing about days or rows. Thirty-two digits starting with 1 fail just as tersely. The new message says that the checked days could not be packed, and gives the states, the string that was parsed, and every row with its position, text and state. Two entries at the same position would then be obvious from the message alone.

I keep the exception a NumberFormatException and attach the first one as its cause, so code that catches that type still works and the stack trace loses nothing. Returning 0 instead would be a mistake, because 0 is already the answer when nothing has been recorded, and a failure would then pass for a valid choice. A string such as 0000011 still parses to 3 by the same call, and the row description is only built on the failing path.

Tests should pin down a toggle through each listener while the holder reports -1: the index recorded at bind survives, and the flag and text are updated. A toggle at position 0 and another at a later position should still record those values. For the number, a digit string that cannot be parsed should raise a NumberFormatException that has a cause and whose message names the rows, while an ordinary week gives the same value as today.

@@ -3,7 +3,8 @@
  * label or a number. Each bind and each toggle records a Weekly snapshot of the row's position,
  * day text and checked state into a shared set. getWeekly and getChange both sort that set by
  * position and read it: the first joins the checked day texts or maps whole patterns to preset
- * labels, the second packs the states into a base-2 number.
+ * labels, the second packs the states into a base-2 number. A toggle made while the row has no
+ * adapter position keeps the position recorded before it, so the sort order stays correct.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -65,9 +66,7 @@
             } else {
                 view.setChecked(true);
             }
-            weekly.setIndex(helper.getAdapterPosition());
-            weekly.setWeekly(item.getWeekly());
-            weekly.setFlag(view.isChecked());
+            refreshSnapshot(weekly, item, helper.getAdapterPosition(), view.isChecked());
             weeklies.add(weekly);
         });
 
@@ -75,9 +74,7 @@
             // Writing the flag back to the item keeps the checked state correct when the row is
             // rebound after scrolling.
             item.setFlag(isChecked);
-            weekly.setIndex(helper.getAdapterPosition());
-            weekly.setWeekly(item.getWeekly());
-            weekly.setFlag(view.isChecked());
+            refreshSnapshot(weekly, item, helper.getAdapterPosition(), view.isChecked());
             weeklies.add(weekly);
         });
     }
@@ -132,6 +129,39 @@
     }
 
 
+    /**
+     * Updates a row's snapshot after a toggle. RecyclerView reports -1 while it cannot tell where
+     * the row sits, e.g. between a data change and the next layout. Storing that would sort the
+     * day ahead of all others, so the last known position is kept instead.
+     */
+    private void refreshSnapshot(Weekly weekly, Weekly item, int position, boolean checked) {
+        if (position >= 0) {
+            weekly.setIndex(position);
+        }
+        weekly.setWeekly(item.getWeekly());
+        weekly.setFlag(checked);
+    }
+
+    /**
+     * Lists position, day text and state of each entry for error messages,
+     * e.g. [0 Mon checked, 1 Tue unchecked].
+     */
+    private String describeRows(List<Weekly> list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (Weekly i : list) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(i.getIndex()).append(" ").append(i.getWeekly());
+            if (i.isFlag()) {
+                rows.append(" checked");
+            } else {
+                rows.append(" unchecked");
+            }
+        }
+        return rows.append("]").toString();
+    }
+
     public int getChange() {
         int number;
         if (weeklies.size() > 0) {
@@ -161,7 +191,17 @@
             }
             // Parsed as base 2, e.g. a digit string 0000011 yields 3; an empty set skips parsing
             // and yields 0.
-            number = Integer.valueOf(s, 2);
+            try {
+                number = Integer.valueOf(s, 2);
+            } catch (NumberFormatException e) {
+                // Same type as before, but naming the rows that led to the bad digit string.
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot pack the checked days into a number: states " + sb
+                                + " gave \"" + s + "\", which is not a base-2 int; rows "
+                                + describeRows(list));
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             number = 0;
         }
